The splash tests only ever look at the moment the full 3000 ms delay has passed. Nothing checks that the splash really waits that long. A splash that jumped to Login or Inbox at once, or a few hundred milliseconds early, would pass every test. The offline case is checked only at the instant the delay ends, so nothing shows that the connectivity message stays put and nothing is started afterwards. I want the delay pinned down from both sides for the signed-out and signed-in paths, and the offline state shown to hold after more time passes.

Today every test that builds the splash itself advances the main looper by exactly `Duration.ofMillis(3000)` and then inspects the result. The signed-out test expects a started intent whose component is Login. The offline test expects the connectivity text in `splashMessage`, no started activity and a splash that is not finishing. The signed-in test goes through `AppUnderTest.startAtSplash(Inbox.class)` and then polls the server for a Returned activity. None of them asks what the splash does before the delay is over, which is half of what a delay means.

The gap is real. Suppose the splash posted its start with no delay, or with 1000 ms. In the signed-out test, `idleFor(3000 ms)` would still run the posted start, `getNextStartedActivity()` would still return the Login intent, and the test would pass. The file header describes what happens once the 3000 ms delay has passed, yet the delay itself is never tested. The same holds for the signed-in path, where a zero delay would go unnoticed.

The offline test has a similar weakness in time. It looks once, right at 3000 ms. A splash that showed the message and then, on a later tick, went on to Inbox anyway, or that finished itself, would pass. The comment there already claims that the message stays on screen, but the assertion only covers one instant.

My plan is to name the delay once as a `Duration` constant, `SPLASH_DELAY`, and derive a second constant one millisecond short of it with `minusMillis(1)`. The existing `idleFor` calls then use the constant in place of the repeated literal, so the boundary tests and the happy-path tests cannot drift apart. I also move the offline sentence into a constant, because the extended offline test compares it twice and a second copy of a long literal invites a typo that would fail for the wrong reason.

For the signed-out path I add a test that idles for 2999 ms and asserts that `getNextStartedActivity()` is null and the splash is not finishing. It then idles for the remaining 1 ms and asserts that Login was started. This pins the delay from both sides, so a start that comes early fails the first check and a start that comes late or never fails the second. A single 2999 ms check without the follow-up would let a splash that never moves on pass, which is why I keep both halves together in one test.

For the signed-in path I add only the lower half. I sign in, build the splash, idle for 2999 ms and assert that nothing is started and the splash is not finishing. I deliberately do not assert that Inbox is started at exactly 3000 ms. The existing signed-in test relies on `startAtSplash` and on polling the server, which suggests that the path to Inbox probably involves work on other threads and may not be complete on the looper tick where the delay ends. Asserting an exact moment there could make the test flaky. The useful property, that stored credentials do not shorten the wait, is fully covered by the lower bound.

To avoid repeating the "started activity of this class" check, I write a small private helper. It takes the controller and the expected class, fetches the next started intent, asserts that it is not null, asserts that the component class name matches `expected.getName()`, and returns the intent. The first test then calls it for Login and still builds Login from the returned intent. The checks are the same ones as before, now in one place, so nothing is loosened. Note that `getNextStartedActivity()` consumes the intent it returns, so each test must fetch it only once per start. The helper does exactly one fetch.

For the offline case I keep every existing assertion and then idle for a further full `SPLASH_DELAY`. After that I assert again that the message text is unchanged, that no activity was started and that the splash is not finishing. That turns "the message stays on screen" from a comment into a checked fact over a span of 6000 ms of looper time. The network stays null throughout, so a retry, if the splash has one, cannot succeed, and the assertions do not depend on whether a retry exists.

To show the effect with values, take a splash that wrongly starts Login after 1000 ms. Under the present lines the only check comes after `idleFor(3000 ms)`, finds the Login intent and passes. Under the new lines the boundary test idles 2999 ms, `getNextStartedActivity()` returns the Login intent, and `assertNull` fails. A correct splash gives null at 2999 ms and the Login intent after the final 1 ms, so it passes. In the offline case, a splash that starts Inbox on a second tick at 4000 ms passes today, because nothing looks past 3000 ms. With the new lines the second `assertNull` after a total of 6000 ms catches it.

`Duration` stays imported and is still used by the constants and the 1 ms step. No new imports are needed, since `Intent`, `ActivityController`, `assertNull` and `assertFalse` are already there. No name that other code could depend on changes. The test class is only run by the runner, and its existing test method names stay as they are.

@@ -37,18 +37,45 @@
     @Rule
     public AppUnderTest app = new AppUnderTest();
 
+    // The time the splash screen waits before it decides where to go next.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+    // One millisecond short of that delay, when the splash must still be waiting.
+    private static final Duration JUST_BEFORE_SPLASH_DELAY = SPLASH_DELAY.minusMillis(1);
+    private static final String OFFLINE_MESSAGE =
+            "Oops! Messenger couldn't connect. Check your internet connection and try again.";
+
     @Test
     public void withNoStoredTokenLoginOpensAfterTheSplashDelay() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
         // Advances the looper clock by the splash delay so the delayed start runs without real
         // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        Intent next = assertStarted(splash, Login.class);
         // Building Login from the captured intent checks that it can be created and set up as it
         // was launched.
         Robolectric.buildActivity(Login.class, next).setup();
+    }
+
+    @Test
+    public void withNoStoredTokenNothingStartsBeforeTheSplashDelayHasPassed() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_SPLASH_DELAY);
+        // A millisecond short of the delay the splash is still waiting and has not moved on.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        // The last millisecond completes the delay and Login opens at that point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarted(splash, Login.class);
+    }
+
+    @Test
+    public void withAStoredTokenNothingStartsBeforeTheSplashDelayHasPassed() throws Exception {
+        app.signIn(AppUnderTest.DEMO_EMAIL, AppUnderTest.DEMO_PASSWORD);
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_SPLASH_DELAY);
+        // Stored credentials do not shorten the delay: Inbox is not started early.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
     }
 
     @Test
@@ -84,11 +111,25 @@
         // With no active network info, the splash treats the device as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         TextView message = (TextView) splash.get().findViewById(R.id.splashMessage);
-        assertEquals("Oops! Messenger couldn't connect. Check your internet connection and try again.", message.getText().toString());
+        assertEquals(OFFLINE_MESSAGE, message.getText().toString());
         // Nothing is started and the splash is not finishing, so the message stays on screen.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertFalse(splash.get().isFinishing());
+        // Waiting through another full delay changes nothing: still offline, the splash neither
+        // starts anything nor replaces its message.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(OFFLINE_MESSAGE, message.getText().toString());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    // Asserts that the splash has started the given activity and returns the intent it used.
+    private static Intent assertStarted(ActivityController<SplashScreen> splash, Class<?> expected) {
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
